The pulse test checks the door queue only with a start of 0, so it never shows that the 60-tick cap counts from the moment a pulse is queued. It also stops at "wireless off" and never shows that turning wireless back on restores the receiver, or that an odd pulse count turns power on.

Today the `DoorPulseQueue` part of `pulsesCountRisingEdgesAndDoorsWaitTheirDelay` adds every entry with 0 as the first argument. Each check there is therefore satisfied both by a queue that caps the delay relative to the time it is given and by one that treats 60 as an absolute deadline. The cabin part has a similar gap. Two pulses leave power off, and after op 6 with 0 one pulse still leaves it off. Both final states are "off", so a receiver that never toggled at all would pass every assertion.

For the queue I add one entry at time 10 with a delay of 100. Under a cap counted from the entry's own time it falls due at 70. So `drain(69)` gives 0 and `drain(70)` gives 1. Under an absolute cap of 60 the same entry would already come out at `drain(69)`. A final `drain(70)` returning 0 pins down that a released entry is not released twice. Both drain times lie after the earlier `drain(60)`, so time only moves forward, as it does in the existing calls. `drain(60)` already released the entries due at 60, so release is inclusive, and due at 70 means `drain(70)` releases it.

For the cabin I send op 6 with 1, which presumably turns wireless back on, since 0 turned it off. Then a single pulse and a tick must leave `power` true. That is the odd-count counterpart of the existing even-count assertion, and it shows that toggling really happens once the receiver is back. I then let the 30-tick wave run out, send one more pulse and tick, and assert power is off again. This proves the toggle works in both directions and leaves this cabin unpowered, as the test found it, for other tests sharing the game.

I keep the existing assertions exactly as they are. The new ones only follow them, so nothing is loosened, and the "wireless off" check still runs before wireless is restored.

@@ -156,6 +156,12 @@
         queue.add(0, -5);
         assertEquals(1, queue.drain(59));
         assertEquals(2, queue.drain(60));
+        // The cap counts from the first argument: added at 10, a delay of 100 falls due at 70 and
+        // not at 60, and once released the entry does not come out a second time.
+        queue.add(10, 100);
+        assertEquals(0, queue.drain(69), "the cap runs from the time the pulse was queued");
+        assertEquals(1, queue.drain(70));
+        assertEquals(0, queue.drain(70));
 
         var game = Play.game();
         BlockPos min = new BlockPos(1120, 64, 1000);
@@ -177,6 +183,16 @@
         CabinJobsTest.pulse(power);
         game.tick();
         assertFalse(cabin.settings.power, "wireless off: no receiver");
+        // Op 6 with 1 turns wireless back on, and a single pulse, an odd count, turns power on.
+        send(min, 6, 1);
+        CabinJobsTest.pulse(power);
+        game.tick();
+        assertTrue(cabin.settings.power, "an odd pulse count toggles power");
+        // Once the 30-tick wave has run, one more pulse turns the cabin off again, as it was found.
+        game.tick(30);
+        CabinJobsTest.pulse(power);
+        game.tick();
+        assertFalse(cabin.settings.power, "a further pulse toggles power back off");
     }
 
     @Test
